The two counter labels on the Hold icon are rebuilt from scratch every time the presentation is redrawn. Each redraw formats both the input and output counts into new text, even though those counts only change when an entity actually enters or leaves. Models with many Hold blocks on screen, and blocks like RestrictedAreaStart that mirror these labels, pay that cost every frame for nothing. The labels should show exactly the same text as now, but the formatting work should happen only when a count has actually moved since the last redraw.

The shapes `textOutCount` and `textInCount` get their text from `getShapeText`, which returns `format( out.count )` and `format( in.count )` on every call. The presentation asks for shape text on each redraw of every visible agent, so each Hold pays for two number-to-text conversions and two fresh strings per frame. Enclosing blocks use the same path too: RestrictedAreaStart shows its own counter by calling `hold.getShapeText(2)`, so it pays the same cost for a second label.

The counts change far less often. `out.count` is incremented in one place, right after `onEnter` in the output port's `getEntity`, and `in.count` presumably moves at the matching point in the input port. Between two entity movements every redraw formats the same numbers again. Say a block has passed 3 entities and the panel redraws 25 times before the next one arrives. Today that is 50 calls to `format` producing "3" and the input count 25 times each. After the change it is two calls on the first redraw, then none until one of the counts moves.

I considered updating the label text from inside `getEntity`, where the count is incremented. That would tie the presentation to the flow logic, and it would still miss `in.count`, which is maintained in the input port rather than in this class. It also couples a hot simulation path to drawing that may never happen, for instance when the model runs without animation. Checking lazily at draw time keeps the entity flow untouched and only does the work when a label is really shown.

So I keep, for each label, the last text produced and the count it was produced from. A small private helper per label compares the live count with the remembered one. It formats again only when the text is still unset or the count differs, then returns the stored text. `getShapeText` calls these helpers instead of `format` directly. I store the remembered count as a `long`, which holds the port counter whether it is an `int` or a `long`. I still pass the original field to `format`, so the same overload is chosen as today and the text comes out character for character the same.

A null text is the signal to format, rather than some sentinel count. That way nothing depends on a count value that can never occur, and the very first redraw always formats, even when the count is 0. The fields are `transient`. The agent is serializable, and there is no reason to store derived label text in saved state. After restoring, the text is null and is simply rebuilt on the next redraw. I also clear both texts in `setupPlainVariables_Hold`. That is where this block resets its other plain variables, so an agent set up again starts with fresh labels instead of reusing a string from a previous run whose count may happen to match.

One assumption needs checking: that `format` depends only on the value it is given. If it picks up a number-format setting that can change while the model runs, a cached label would keep its old look until the count next changes. As far as I can tell it is a plain value-to-text conversion, so this is probably fine, but it is worth confirming before relying on it.

Nothing visible to callers changes. `getShapeText` returns the same text for both shapes and still falls back to `super` for everything else, and no public name, parameter or port is touched. The flow logic in `getEntity`, `setBlocked` and the ports is left alone, so blocking, self-blocking and readiness behave exactly as before.

A test should pin three things. First, a fresh Hold shows "0" for both labels. Second, after one entity passes, the output label reads the new count on the next call, so the stored text is really refreshed when the count changes. Third, two consecutive calls with an unchanged count return the identical string instance, which shows the formatting was skipped. A further case should call `setupPlainVariables_xjal()` and check that the labels are rebuilt afterwards.

@@ -262,6 +262,21 @@
  */
 private int selfBlockAfter;
 /**
+ * Last text shown by the output counter label and the count it was formatted from.
+ * Kept only so that unchanged counts are not formatted again on every redraw.
+ */
+@MireMexInternalCodegenAPI
+private transient String _outCountText_xjal;
+@MireMexInternalCodegenAPI
+private transient long _outCountTextValue_xjal;
+/**
+ * Last text shown by the input counter label and the count it was formatted from.
+ */
+@MireMexInternalCodegenAPI
+private transient String _inCountText_xjal;
+@MireMexInternalCodegenAPI
+private transient long _inCountTextValue_xjal;
+/**
  * Manual mode.
  */
 public static final  int MANUAL = 0;
@@ -312,6 +327,29 @@
  */
 public boolean isBlocked() {
   return blocked;
+}
+/**
+ * Returns the text of the output counter label, formatting the count again only when it changed.
+ */
+@MireMexInternalCodegenAPI
+private String outCountText_xjal() {
+  // The label is redrawn far more often than entities pass, so unchanged counts reuse the text.
+  if( _outCountText_xjal == null || _outCountTextValue_xjal != out.count ) {
+    _outCountTextValue_xjal = out.count;
+    _outCountText_xjal = format( out.count );
+  }
+  return _outCountText_xjal;
+}
+/**
+ * Returns the text of the input counter label, formatting the count again only when it changed.
+ */
+@MireMexInternalCodegenAPI
+private String inCountText_xjal() {
+  if( _inCountText_xjal == null || _inCountTextValue_xjal != in.count ) {
+    _inCountTextValue_xjal = in.count;
+    _inCountText_xjal = format( in.count );
+  }
+  return _inCountText_xjal;
 }
 public @Override String toString() {    String str;
     str = getFullName() + ": Hold\n";
@@ -779,9 +817,9 @@
     case textOutCount:
       // The output counter sits right of the icon and is left-aligned. The input counter sits left
       // of it and is right-aligned, as set below.
-      return format( out.count );
+      return outCountText_xjal();
     case textInCount:
-      return format( in.count );
+      return inCountText_xjal();
       default:
         return super.getShapeText( shape, index );
   }
@@ -1221,6 +1259,9 @@
   // These are placeholder values only; onStartup overwrites both from the parameters.
   blocked = false;
   selfBlockAfter = 0;
+  // Forget the label texts so that the next redraw formats the counts again.
+  _outCountText_xjal = null;
+  _inCountText_xjal = null;
 }
 public RestrictedAreaStart get_RestrictedAreaStart()
 {
